The save reminder treats a user who keeps declining it exactly like one who has never seen it. Once the normal prompt interval has passed, an unsaved tab warns again, however often Cancel was chosen. Each reminder declined in a row should double the wait before that tab's next automatic reminder, up to eight times the normal interval. The normal pace should return once the tab is saved, the user chooses Save, or the tab is newly marked as a new or existing file. Callers that wait for an answer to the prompt must keep today's timing, and nothing new should be stored with the tab.

The reminder is decided by one condition in promptIfSaveIsNeeded. It wants either no recorded first change or a first change older than TabbedBaseApplication.savePromptMs, and it also wants more than savePromptMs since lastSaveRemindedMs. Nothing in that condition knows how the user answered last time. The answer arrives in onFinished as isSaving, gets logged, and then only decides whether saveOver is called or the listener is told false.

So a user who deliberately leaves a scratch document unsaved gets the same dialog at the same pace indefinitely. With savePromptMs at 60000, a tab whose first change is old enough and whose last reminder is 90 seconds ago prompts, because 90000 is greater than 60000. That holds after the first Cancel and just as much after the tenth. A warning that repeats regardless of the answer teaches people to dismiss it unread, which defeats its purpose.

I want the wait to grow with consecutive declines, not to switch the reminder off. A "never remind me" choice would be simpler to state, but this dialog warns about losing work, and the answer given for a few words of notes should not silence it after an hour of typing. Doubling keeps the warning alive while quickly making it less intrusive, and a limit stops it from drifting out to practically never. Three doublings give waits of one, two, four and then eight times savePromptMs.

The state belongs to the tab, since firstUnsavedChangeMs and lastSaveRemindedMs are already kept per tab and declining in one document says nothing about another. One integer, declinedSaveReminders, is enough. Moving lastSaveRemindedMs into the future on a decline would avoid a new field, but the field's comment defines it as the time of the last reminder or of isUnsavedNewFile(boolean), and it is protected, so a subclass may read it as such. I prefer to leave its meaning alone.

I make the counter transient. The tab is kept in serialized form, and I see no reason for a pacing hint to become part of saved data. After a tab is restored the field is zero, so the first wait is the plain savePromptMs again. That is a sensible default: someone returning to a restored document with unsaved content is better off warned at the normal pace.

Not every call should be slowed. promptIfSaveIsNeeded takes a listener, and a caller that passes one is waiting for an answer before it goes on, probably because something is about to happen to the tab. Suppressing the dialog for longer there could let unsaved work go by without the warning that appears today. The reminder after loading or on resume probably passes null, since it has nothing to continue with. So I use listener == null as the sign of an automatic reminder, and every other call keeps comparing against savePromptMs itself. This relies on null meaning "nobody is waiting", and it is worth checking other callers that pass null.

With one decline behind it and savePromptMs at 60000, the automatic interval becomes 120000. The tab last reminded 90 seconds ago now stays quiet, because 90000 is not greater than 120000, and at 130 seconds it prompts. A call with a listener still prompts at 90 seconds. After three declines the automatic interval is 480000, and a fourth Cancel leaves it there. Without any declines the shift is by zero, so the first reminder comes exactly when it does now. The age test on the first unsaved change stays on savePromptMs, since it measures how long work has been at risk and has nothing to do with earlier answers.

The counter has to go back to zero in three situations. When the tab becomes saved, the run of declines is over, so the reset sits beside firstUnsavedChangeMs = 0. TEApplicationTab calls setIsSaved whenever its own saved state differs from the tab's, so any route by which it reports the tab as saved brings the normal pace back too. isUnsavedNewFile(boolean) restarts the reminder clock, and its comment promises a full savePromptMs from that call, a promise a leftover count would break. Finally, choosing Save in the dialog clears it at once.

That last reset may look redundant with the first, but saveOver can presumably fail or be abandoned at a file picker. The user has then shown that they want the document saved, so the next automatic reminder should not be held back by older declines. I record the answer before saveOver is called, so that whatever saveOver does to the saved state afterwards has the last word.

Declines given to a prompt with a listener also count towards the run, since the user has seen the same text and made the same choice; only the automatic reminder is affected by the count. If DialogConfirm reports nothing when it is dismissed without a button, the count simply does not move and the current interval applies again. Whether it does so is something to check, but neither outcome breaks anything.

On the arithmetic, I read savePromptMs into a long before shifting, so an int value cannot overflow at the eightfold step. The count is capped where it is incremented, which keeps the shift between zero and three without a second check. A savePromptMs of zero stays zero at every step, so a setup that wants a prompt every time still gets one. The threshold is read afresh on each call, so a changed savePromptMs takes effect with the same multiplier.

Tests should pin the interval after zero, one, three and four declines, with a moment just before and just after each threshold. They should also check that a call with a listener prompts after one plain interval despite earlier declines, and that it is still told false when no dialog appears. Saving, choosing Save, and calling isUnsavedNewFile(boolean) should each bring the next automatic reminder back to one savePromptMs. The existing comments that describe a fixed wait have to change along with the behaviour, including the worked example above the condition.

@@ -5,8 +5,9 @@
  * runOnUIReady. loadContentAsync marks the tab saved and goes through onFinishedLoading, which
  * clears isProcessing, records the Uri in the application's recent list and may show the save
  * reminder. isSaved, firstUnsavedChangeMs and lastSaveRemindedMs together decide when that
- * reminder appears, throttled by TabbedBaseApplication.savePromptMs. Static helpers create per-tab
- * folders under the app's files directory, and subclasses supply the view and content handling.
+ * reminder appears, throttled by TabbedBaseApplication.savePromptMs; reminders declined in a row
+ * lengthen the wait before the next automatic one. Static helpers create per-tab folders under the
+ * app's files directory, and subclasses supply the view and content handling.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -86,10 +87,19 @@
 	 */
 	private long firstUnsavedChangeMs;
 	/**
-	 * Time of the last reminder or of isUnsavedNewFile(boolean); a new reminder needs savePromptMs
-	 * to pass since then.
+	 * Time of the last reminder or of isUnsavedNewFile(boolean); a new reminder needs at least
+	 * savePromptMs to pass since then, and an automatic one needs more after declined reminders.
 	 */
 	protected long lastSaveRemindedMs;
+	/**
+	 * Limit for declinedSaveReminders; 3 doublings make the longest wait 8 times savePromptMs.
+	 */
+	private static final int MAX_SAVE_REMINDER_DOUBLINGS = 3;
+	/**
+	 * Number of save reminders declined in a row, counted up to MAX_SAVE_REMINDER_DOUBLINGS.
+	 * Transient, so a restored tab starts again with the plain savePromptMs.
+	 */
+	private transient int declinedSaveReminders;
 	public transient boolean openedFromOpenList;
 	public boolean savingState;
 
@@ -308,7 +318,8 @@
 	{
 		this.isUnsavedNewFile = isUnsavedNewFile;
 		// Resetting the reminder time makes the next save reminder wait a full savePromptMs from
-		// this call.
+		// this call. Earlier declines are forgotten, otherwise they would lengthen that wait.
+		declinedSaveReminders = 0;
 		lastSaveRemindedMs = System.currentTimeMillis();
 	}
 
@@ -342,6 +353,8 @@
 			// no longer required to run this new document save over
 			isUnsavedNewFile = false;
 			firstUnsavedChangeMs = 0;
+			// later changes are new ones, so they are reminded of at the normal pace again
+			declinedSaveReminders = 0;
 		}
 	}
 
@@ -376,11 +389,18 @@
 				D.v("saveRemindedElapsedTime=" + saveRemindedElapsedTime);
 			if(BaseApplication.DEBUG_SAVE_WARNING)
 				D.v("savePromptMs=" + TabbedBaseApplication.savePromptMs);
-
-			// Example with savePromptMs 60000: first unsaved change 90 s ago and last reminder 120
-			// s ago shows the dialog; a reminder 30 s ago suppresses it. With no recorded change
-			// time only the reminder interval counts.
-			if((firstUnsavedChangeMs == 0 || saveElapsedTime > TabbedBaseApplication.savePromptMs) && saveRemindedElapsedTime > TabbedBaseApplication.savePromptMs)
+			// A caller that passes a listener waits for the answer and keeps the plain
+			// savePromptMs; only the automatic reminder, which passes none, is slowed down by
+			// earlier declines.
+			long reminderIntervalMs = listener == null ? getAutomaticReminderIntervalMs() : TabbedBaseApplication.savePromptMs;
+			if(BaseApplication.DEBUG_SAVE_WARNING)
+				D.v("reminderIntervalMs=" + reminderIntervalMs);
+
+			// Example with savePromptMs 60000 and no declined reminder: first unsaved change 90 s
+			// ago and last reminder 100 s ago shows the dialog; a reminder 30 s ago suppresses it.
+			// After one decline the automatic reminder needs more than 120 s, so 100 s suppresses
+			// it too. With no recorded change time only the reminder interval counts.
+			if((firstUnsavedChangeMs == 0 || saveElapsedTime > TabbedBaseApplication.savePromptMs) && saveRemindedElapsedTime > reminderIntervalMs)
 			{
 				promptShown = true;
 				A.log("promptIfSaveIsNeeded shown");
@@ -393,6 +413,8 @@
 					public void onFinished(boolean isSaving)
 					{
 						A.log("promptIfSaveIsNeeded onFinished confirmed=" + isSaving);
+						// Recorded before saveOver, which may change the saved state itself.
+						onSaveReminderAnswered(isSaving);
 						// Save hands the listener on to saveOver, Cancel reports false; in both
 						// cases the listener runs only once the dialog ends.
 						if(isSaving)
@@ -407,6 +429,32 @@
 		// answer whenever an activity is linked.
 		if(!promptShown)
 			LIS.run(listener, getActivity(), false);
+	}
+
+	/**
+	 * Keeps track of how many save reminders were declined in a row
+	 *
+	 * @param isSaving whether the user chose to save
+	 */
+	private void onSaveReminderAnswered(boolean isSaving)
+	{
+		// Choosing to save ends the run of declines even if the save itself does not succeed, so
+		// the next reminder is not held back.
+		if(isSaving)
+			declinedSaveReminders = 0;
+		else if(declinedSaveReminders < MAX_SAVE_REMINDER_DOUBLINGS)
+			declinedSaveReminders++;
+	}
+
+	/**
+	 * @return the time that must pass between two automatic save reminders: savePromptMs, doubled
+	 * for each reminder declined in a row
+	 */
+	private long getAutomaticReminderIntervalMs()
+	{
+		long intervalMs = TabbedBaseApplication.savePromptMs;
+		// Example with savePromptMs 60000: 60 s, 120 s, 240 s, then 480 s from the third decline on.
+		return intervalMs << declinedSaveReminders;
 	}
 
 	public long getLastSaveElapsedTime()
